Clearing all delegated rights gives up at the first domain or delegation that fails with a ZxError. One domain that cannot be reset means no delegation is removed at all, and one delegation whose account or domain cannot be resolved shields every delegation after it, on every rerun. An operation meant to clear the whole installation should clear everything it can. It should still end with an OperationBlockingError when anything failed, caused by the first failure, but only after the remaining items have been tried. The error and the printed traces should identify each failed item.

The operation promises to remove all delegated rights, but exec treats its work as one chain. The whole body sits in a single try: it lists the domains, resets each one, lists the delegated configs, resolves the account and domain of each, and removes that delegation. The only catch for ZxError is outside both loops, so the first ZxError from any item leaves both loops for good, gets printed, and is rethrown wrapped in an OperationBlockingError.

The consequence depends on where the failure falls. If it comes from a domain reset, the second loop never starts, so not a single delegation is removed, although removing delegations is what the operation is named for. If it comes from a config, the configs before it are cleared and those after it are left alone. The existing comment admits this: a ZxError in any step stops the run and leaves the work already done in place.

Running the operation again does not help when the cause is permanent. A config that refers to an account id or domain id that no longer resolves is the obvious candidate, since both ids go through assert lookups. As long as the accessor returns the configs in a similar order, every rerun meets the same bad entry and stops there. The entries behind it stay in force until somebody repairs the bad one by hand, and the printed trace need not say which one it is.

Take three domains, alpha.example, beta.example and gamma.example, where resetting beta.example throws a ZxError, and two stored delegations that are both fine. Today alpha.example is reset, beta.example fails, gamma.example is never touched, and both delegations survive. With the new code alpha.example and gamma.example are reset, both delegations are removed, and exec then throws an OperationBlockingError whose cause is the ZxError from beta.example, with one suppressed exception reading "Unable to reset the settings of domain beta.example".

The second case is in the delegations. Suppose the configs pair account a1 with domain d1, a2 with d1, and a3 with d2, and looking up a2 throws a ZxError. Today a1 loses its delegation and a3 keeps it. Under the new code a1 and a3 both lose theirs, and the failure is recorded as "Unable to remove the delegation of account a2 on domain d1". That message uses the ids from the config rather than names, because the lookup that would supply a name is the very thing that may have failed.

So I move the catch inside the loops, around one item at a time. Each loop becomes its own method, resetAllDomains and removeAllDelegations, and the work for a single item goes into resetDomain and removeDelegation, both declared to throw ZxError. The two lookups and the removal belong to the same item, so they share one method: if the account or the domain does not resolve, there is nothing sensible to pass to the editor, and the item counts as failed as a whole.

The order of the passes stays: all domains first, then the delegations. What is new is that a delegation may now be removed on a domain whose reset has just failed. I believe that is right, because the two editors are separate calls and the aim is to leave as little delegation behind as possible. Whether removeDelegated silently relies on a completed reset still has to be checked in the editor, but the goal of the operation argues against holding delegations hostage to an unrelated domain.

Swallowing the errors and finishing normally would be the easy way to keep going, and it would be wrong. The operation would look successful while rights remain in place. exec therefore still ends in an OperationBlockingError if anything failed. It is built from the first ZxError, in the same way as today, so code that looks at the cause finds the same kind of object. The difference in time is that it arrives after the remaining items have been tried.

One cause is not enough when several items fail, so a small private collector gathers them. For every failure it makes an exception that carries a description and has the original ZxError as its cause, prints it at once, and attaches it to the single OperationBlockingError as a suppressed exception. The first failure appears there too, because the bare cause does not necessarily identify its item. Suppressed exceptions are the standard place for this and need no new type that other code would have to know.

Printing at the moment of failure rather than at the end is deliberate. The present code prints the trace of the one error it meets; the new code prints one trace per failed item, headed by its description. If something unchecked breaks the run later, the failures collected so far would not reach the caller, but their traces are already out. The price is more output when many items fail, which I accept for an administrative run of this kind.

Failing to read a list is different from failing on an item. If getAllDomains or getAllDelegConfig throws a ZxError there are no items to step over, so that error leaves the pass method, is recorded as "Unable to list the domains or the delegations", and ends the passes. A failure to list domains therefore still prevents the delegation pass, as it does now. I considered trying the second pass anyway, but each delegation needs the same provisioning object for two lookups, so it would probably just produce a long row of failures. Anything recorded before a failed listing of delegations is still reported with it.

I catch ZxError only. Unchecked exceptions go straight out of exec as they do now, since they may point to a bug rather than to one bad entry, and pressing on after those could do harm. If the provisioning lookups signal a missing account with something other than ZxError, such an entry would still end the run; that behaviour of the library has to be checked. The finally block keeps closing the log context on all these paths, and the combined error is thrown inside the same try, so the context is still bound at that point.

Nothing changes for whoever creates the operation. The factory hands over an origin and a requester, and neither the constructor nor the exported parameters need anything else. I do not add a switch for the old stop-at-first-error behaviour: I see no use for a partly cleared installation when more could have been cleared. The class comment needs a sentence on the new rule, and the comment in exec that describes stopping at any ZxError has to go, because it becomes false.

Tests should use mocked editors and pin down four things. With a failing middle domain, the other domains are reset and every delegation is removed. With a failing middle delegation, the later one is still removed. With two failures, one OperationBlockingError comes out, its cause is the first ZxError and it has two suppressed exceptions naming the items. With no failure, exec returns normally. A fifth case is worth having for a failing domain listing: no delegation is removed and the error is still thrown.

@@ -2,7 +2,9 @@
  * Clears delegated administration across the whole installation as one admin operation. exec first
  * resets the settings of every domain that provisioning returns. It then walks every stored
  * DelegatedConfig, resolves its account and domain by id, and removes that delegation through the
- * delegation editor. The operation is built by its assisted-inject factory from an origin and a
+ * delegation editor. A domain or delegation that fails with a ZxError does not stop the run: the
+ * remaining ones are still handled, and the failures are thrown together at the end as one
+ * OperationBlockingError. The operation is built by its assisted-inject factory from an origin and a
  * requester, and exportParameters records just those two values. It offers no feedback provider or
  * notification builder.
  */
@@ -130,6 +132,58 @@
     return null;
   }
 
+  private void resetAllDomains(FailureCollector failures)
+    throws ZxError
+  {
+    List<Domain> allDomains = mProvisioning.getAllDomains();
+    for(Domain domain : allDomains)
+    {
+      try
+      {
+        resetDomain(domain);
+      }
+      catch (ZxError zxError)
+      {
+        failures.add("Unable to reset the settings of domain " + domain.getName(), zxError);
+      }
+    }
+  }
+
+  private void resetDomain(Domain domain)
+    throws ZxError
+  {
+    mDomainSettingsEditor.resetDomain(domain);
+  }
+
+  private void removeAllDelegations(FailureCollector failures)
+    throws ZxError
+  {
+    List<DelegatedConfig> allDelegatedConfig = mDelegatedConfigAccessor.getAllDelegConfig();
+    for(DelegatedConfig delegatedConfig : allDelegatedConfig)
+    {
+      try
+      {
+        removeDelegation(delegatedConfig);
+      }
+      catch (ZxError zxError)
+      {
+        // The ids are reported as stored, since the failure may be that they do not resolve.
+        failures.add("Unable to remove the delegation of account " + delegatedConfig.getAccountId() +
+                     " on domain " + delegatedConfig.getDomainId(), zxError);
+      }
+    }
+  }
+
+  // Each DelegatedConfig names one account and domain pair by id. Both ids are resolved through
+  // the assert lookups before the delegation for that pair is removed.
+  private void removeDelegation(DelegatedConfig delegatedConfig)
+    throws ZxError
+  {
+    Account account = mProvisioning.assertAccountById(delegatedConfig.getAccountId());
+    Domain domain   = mProvisioning.assertDomainById(delegatedConfig.getDomainId());
+    mDelegationSettingsEditor.removeDelegated(account, domain);
+  }
+
   @Override
   public void exec()
     throws OperationBlockingError
@@ -141,34 +195,53 @@
         .freeze();
     try
     {
-      // Domain settings are reset before any delegation is removed. A ZxError in any step stops
-      // the run and leaves the work already done in place.
-      List<Domain> allDomains = mProvisioning.getAllDomains();
-      for(Domain domain : allDomains)
-      {
-        mDomainSettingsEditor.resetDomain(domain);
-      }
-
-      // Each DelegatedConfig names one account and domain pair by id. Both ids are resolved
-      // through the assert lookups before the delegation for that pair is removed.
-      List<DelegatedConfig> allDelegatedConfig = mDelegatedConfigAccessor.getAllDelegConfig();
-      for(DelegatedConfig delegatedConfig : allDelegatedConfig)
-      {
-        Account account = mProvisioning.assertAccountById(delegatedConfig.getAccountId());
-        Domain domain   = mProvisioning.assertDomainById(delegatedConfig.getDomainId());
-        mDelegationSettingsEditor.removeDelegated(account, domain);
-      }
-    }
-    catch (ZxError zxError)
-    {
-      zxError.printStackTrace();
-      // A ZxError from provisioning or the editors is rethrown wrapped as an
-      // OperationBlockingError, the only checked error exec declares.
-      throw new OperationBlockingError(zxError);
+      // Domain settings are reset before any delegation is removed. Items that fail are collected
+      // along the way; only a list that cannot be read ends the passes early.
+      FailureCollector failures = new FailureCollector();
+      try
+      {
+        resetAllDomains(failures);
+        removeAllDelegations(failures);
+      }
+      catch (ZxError zxError)
+      {
+        failures.add("Unable to list the domains or the delegations", zxError);
+      }
+      failures.throwIfAny();
     }
     finally
     {
       CurrentLogContext.end();
     }
   }
+
+  /*
+   * Gathers the failures of one run into a single OperationBlockingError, the only checked error
+   * exec declares. Its cause is the first ZxError; every failure, the first included, is attached
+   * as a suppressed exception that describes the failed item.
+   */
+  private static class FailureCollector
+  {
+    private OperationBlockingError mError = null;
+
+    void add(String description, ZxError zxError)
+    {
+      Exception failure = new Exception(description, zxError);
+      failure.printStackTrace();
+      if (mError == null)
+      {
+        mError = new OperationBlockingError(zxError);
+      }
+      mError.addSuppressed(failure);
+    }
+
+    void throwIfAny()
+      throws OperationBlockingError
+    {
+      if (mError != null)
+      {
+        throw mError;
+      }
+    }
+  }
 }
